Whether the file type panel shows its encoding label and combo is decided only by a global preference, which counts as off unless someone sets it. A screen that embeds the panel has no say: it cannot offer the encoding where that choice matters, nor keep it out where it would only confuse. Let the owner of a panel choose, for that panel alone, to always show the encoding controls, never show them, or follow the preference as now. The choice should apply at once and survive later value changes. Panels that make no choice must behave as today.

The visibility of the encoding controls is settled at the end of syncUIState. It reads SHOW_FILE_ENCODING_CHOICE from PreferencesMgr with a fallback of false, then passes the result to setVisible on both the label and the combo. Nothing else feeds into that decision, so every panel in the program gives the same answer, and with the preference unset that answer is to hide the encoding.

That is a poor fit for a component that is embedded in several places. The file editor creates four of these panels, some for the data encoding and some for the read/write encoding, and it hides the type controls on two of them through showFileType(false). On those two the encoding is probably the only thing left worth showing, yet the editor can only shape the type half. The encoding half has no such control.

An owner cannot work around this from outside either. Even if it found the child components and called setVisible on them, the next sync would read the preference again and overwrite the result. The choice therefore has to live in the panel, where the sync can respect it.

A plain boolean, in the manner of showFileType, is the first shape I consider. It has no way to say "follow the preference", and that is the state every present caller relies on. Once an owner had passed true or false it could not return to the default. Three states are needed, and this class already expresses a choice of that sort with public int constants and an int field for editMode. I follow that style with ENCODING_BY_PREFERENCE, ENCODING_ALWAYS_SHOWN and ENCODING_NEVER_SHOWN, held in encodingVisibility.

Another option is to change the fallback passed to getBoolean from false to true. That would make the encoding appear on every panel for every user who has not set the preference, which is a change of default that nobody wants here, and it would still leave no way to treat two panels differently. Leaving the preference and its fallback alone, and letting the panel's own setting take priority only when an owner asks, is the narrower step.

Timing deserves some thought. The header warns that editMode should be set before setFileValue, because changing it reloads nothing. I do not want a second setting with the same trap, particularly as visibility needs no data from the file value. So the decision moves into a helper, updateEncodingVisibility, which both syncUIState and the new setter call. The setter takes effect immediately, with or without a value loaded, and the sync repeats the same decision from the stored setting instead of undoing it. The header should say that this setting is free of the ordering rule.

Visibility and enablement have to stay separate. The comment at the top of syncUIState says the encoding controls are enabled only when the type controls are enabled and the data type is "text/plain". Forcing the controls to be visible must not make them editable for a binary value, so the helper touches only setVisible. A panel set to always show its encoding then presents a disabled combo for binary content, which also tells the user that the setting exists but does not apply.

Take a value of type "text/plain" with enabled type controls and the preference unset. At present show is false, so the label and combo are enabled but hidden. With ENCODING_BY_PREFERENCE the default branch makes the same getBoolean call and gets the same false, so nothing differs. With ENCODING_ALWAYS_SHOWN show is true and both controls are visible and enabled. If the type is "application/octet-stream" instead, they are visible and disabled.

The opposite case has the preference set to true. Today show is true on every panel. A panel holding ENCODING_NEVER_SHOWN now computes false and keeps both controls hidden, while a neighbour left at its default still shows them. As for a stray argument such as 7, it matches neither named case and falls to the default branch, so it acts as the preference does. That mirrors how editMode treats unknown values, and I would rather document it than throw from a simple display setting.

Since the setter can run while the panel is already on screen, the layout has to catch up when controls appear or disappear. I call revalidate and repaint on the panel after updating the children. The constraints do not need to change, because GridBagLayout leaves invisible components out. If an owner hides the type controls and also picks ENCODING_NEVER_SHOWN, the panel is simply empty, which is what was asked for.

Compatibility rests on the field's initial value being ENCODING_BY_PREFERENCE. The data handler selector and the file editor never call the new setter, so they keep reading the preference on each sync exactly as they do now. The additions to the public surface are the three constants, the setter and a getter that matches getEditMode. One detail is worth knowing: passing ENCODING_BY_PREFERENCE explicitly applies the preference right then, not at the next sync, which is consistent with the other two choices.

A test should pin down the default first: with no call to the setter, visibility equals the preference for both of its values. It should then check that each forced choice wins over the opposite preference, that it still holds after setFileValue with another value and after a data type change on the current one, and that going back to ENCODING_BY_PREFERENCE restores the preference's answer at once. A last case should load a binary value with ENCODING_ALWAYS_SHOWN and confirm that the combo is visible but not enabled, since that is where the two notions would most easily get mixed up.

@@ -6,7 +6,9 @@
  * The panel registers itself on the value, so changes made elsewhere reload it through
  * valueChanged. editMode decides whether the data encoding or the read/write encoding is edited,
  * and it should be set before setFileValue, because neither the combo nor the value is reloaded
- * when it changes.
+ * when it changes. encodingVisibility decides whether the encoding controls are shown: by default
+ * they follow a preference, but the owner of the panel can have them always or never shown. Unlike
+ * editMode, it can be set at any time.
  */
 package com.elranex.common.gui.beans;
 
@@ -38,6 +40,24 @@
     private int editMode = DATA_ENCODING_MODE;
     public static final int DATA_ENCODING_MODE = 0;
     public static final int READWRITE_ENCODING_MODE = 1;
+    /**
+     * The encoding controls are shown only if the SHOW_FILE_ENCODING_CHOICE preference is set.
+     */
+    public static final int ENCODING_BY_PREFERENCE = 0;
+    /**
+     * The encoding controls are shown whatever the preference says. They are still disabled while
+     * the value is not text.
+     */
+    public static final int ENCODING_ALWAYS_SHOWN = 1;
+    /**
+     * The encoding controls are hidden whatever the preference says.
+     */
+    public static final int ENCODING_NEVER_SHOWN = 2;
+    /**
+     * Any value other than ENCODING_ALWAYS_SHOWN and ENCODING_NEVER_SHOWN acts as
+     * ENCODING_BY_PREFERENCE.
+     */
+    private int encodingVisibility = ENCODING_BY_PREFERENCE;
     /**
      * Set only while setFileValue pushes values into the combos, so the selection listeners do not
      * write those values back to the file.
@@ -307,6 +327,19 @@
         }
     }
 
+    /**
+     * Chooses whether this panel shows its encoding controls: ENCODING_BY_PREFERENCE (the
+     * default), ENCODING_ALWAYS_SHOWN or ENCODING_NEVER_SHOWN. The choice takes effect at once and
+     * is kept when the file value changes. It does not affect whether the controls are enabled.
+     */
+    public void setEncodingVisibility(int val) {
+        encodingVisibility = val;
+        updateEncodingVisibility();
+        // The panel may already be on screen, so lay it out again around the shown controls.
+        this.revalidate();
+        this.repaint();
+    }
+
     public void setEditMode(int val) {
         editMode = val;
     }
@@ -334,6 +367,13 @@
     }
 
     /**
+     * Returns the setting itself, not whether the encoding controls are visible right now.
+     */
+    public int getEncodingVisibility() {
+        return encodingVisibility;
+    }
+
+    /**
      * value changed callback from file value, sync UI state
      */
     public void valueChanged(ValueChangeEvent event) throws VariableException {
@@ -341,6 +381,30 @@
         // Passing the current value back into setFileValue reloads both combos from it and
         // re-registers this listener.
         this.setFileValue(fileValue);
+    }
+
+    /**
+     * Shows or hides the encoding label and combo together, as encodingVisibility asks.
+     */
+    private void updateEncodingVisibility() {
+        boolean show;
+        switch(encodingVisibility) {
+        case ENCODING_ALWAYS_SHOWN:
+            show = true;
+            break;
+        case ENCODING_NEVER_SHOWN:
+            show = false;
+            break;
+        default:
+            // The preference is read every time and is false unless it is set, so by default the
+            // encoding controls stay hidden.
+            show = PreferencesMgr.getBoolean("FIPER_DEFAULT",
+                "SHOW_FILE_ENCODING_CHOICE",
+                false);
+            break;
+        }
+        getEncodingLabel().setVisible(show);
+        getEncodingCombo().setVisible(show);
     }
 
     private void syncUIState() throws VariableException {
@@ -359,14 +423,9 @@
                 getEncodingLabel().setEnabled(true);
             }
         }
-        // Visibility comes from a preference read on every sync and is false unless that
-        // preference is set, so by default the encoding controls stay hidden whatever their
-        // enabled state.
-        boolean show = PreferencesMgr.getBoolean("FIPER_DEFAULT", 
-            "SHOW_FILE_ENCODING_CHOICE", 
-            false);
-        getEncodingLabel().setVisible(show);
-        getEncodingCombo().setVisible(show);
+        // Visibility is decided separately from the enabled state, and again on every sync so that
+        // a changed preference is picked up.
+        updateEncodingVisibility();
     }
 
 }
